When the vehicle-check or fault-history test fails, the failure says too little about the screen. A wait for the chassis count or for the 10 and 12 history rows is given only a yes-or-no condition, so it cannot say which count or how many rows were there instead. A tap that opens nothing surfaces later, as a confusing error somewhere else. Failures should state what was expected, what the screen held at that moment and the latest toast, and should still carry the original failure. Everything checked today must stay checked, with the same values.

Both tests lean on asynchronous loading, and each wait passes `Await.until` nothing but a boolean lambda. The chassis condition combines two facts, visibility and the text "1", and collapses them into a single false. The history conditions compare `history.mAdapter.getCount()` with 10 and then 12, and again only the outcome of the comparison leaves the lambda. Whatever `Await` reports on giving up, it has no way to know the count, the visibility or the row total.

The taps have a related gap. The intent from `shadowOf(check).getNextStartedActivity()` goes straight into `buildActivity` for the detail screen, and for the title-bar button it is dereferenced at once with `getComponent()`. Robolectric returns null when no activity was started. In the second case that gives a bare NullPointerException. In the first, the detail screen is built without its intent, and the trouble probably shows up only when the code row is read. Neither failure points at the tap.

I want the explanation at the point of failure, so I put a small wrapper around the existing wait. `awaitScreen` takes a description of what is expected, the same condition as before, and a supplier that describes the screen. It delegates to `Await.until`, so polling and time limits stay where they are. The supplier runs only after the wait has failed, which means the message shows the state at that moment and not one captured before loading began. Printing progress on every poll would be the other route, but it would make passing runs noisy and separate the useful line from the failure it explains.

Take a chassis count that is visible but reads "0". Today the condition is simply false until the wait gives up, and nothing in it mentions the zero. With the wrapper, the failure reads: Waited for a visible chassis count of 1 but found count "0", visibility 0; latest toast: null, assuming no toast was shown. If the view had never been revealed, the visibility would be 8 for GONE, so a wrong value and a load that never finished can be told apart.

For the history, suppose the second page never arrives and the adapter stays at 10. Today `getCount() == 12` stays false and that is all. The new message says that 12 history rows were awaited and 10 rows were found, along with the footer text. That text helps separate a list that believes it is finished from one that never asked for more. The footer view is most likely created with the screen, but I guard against it being null, because an exception while composing the message would hide the failure being described.

The wrapper catches `Exception` and `AssertionError`, since I expect `Await` to signal a timeout with one of those; that still has to be checked against `Await` itself. Either one becomes the cause of the new `AssertionError`, so its stack trace and wording survive. Other errors pass through untouched. A condition that throws instead of returning false is handled the same way, which is right, because the screen state is just as useful there.

For the taps, `startedBy` fetches the next started intent exactly once, which matters because that call consumes it. If it is null, the helper fails immediately, naming the tapped control and the latest toast. The toast is worth including because this screen answers a system without codes with one, so a chassis row wrongly treated as empty would show that here. For the title-bar button the latest toast will normally be the body system's message from the step before, which is harmless context.

No expected value moves: the count is still "1", the pages still 10 and 12, the code still C0035, and the history activity is still compared by class name. On a passing run both helpers hand back what the direct calls gave. To confirm the messages, it is enough to change an expected count locally and read the failure; a permanent test of the helpers would be out of proportion.

@@ -22,6 +22,8 @@
 import com.tordalia.app.MyApplication;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -56,11 +58,13 @@
 		TextView chassis = check.findViewById(R.id.chasis_count);
 		// The count view is shown only once its data has loaded, so both its visibility and its
 		// value are awaited.
-		Await.until(() -> chassis.getVisibility() == View.VISIBLE && "1".equals(chassis.getText().toString()));
+		awaitScreen("a visible chassis count of 1",
+		        () -> chassis.getVisibility() == View.VISIBLE && "1".equals(chassis.getText().toString()),
+		        () -> "count \"" + chassis.getText() + "\", visibility " + chassis.getVisibility());
 		((View) chassis.getParent()).performClick();
 		// The tap on the count's parent row starts the detail screen, which is built here from the
 		// started intent.
-		VehicleExamDetailActivity detail = Robolectric.buildActivity(VehicleExamDetailActivity.class, shadowOf(check).getNextStartedActivity())
+		VehicleExamDetailActivity detail = Robolectric.buildActivity(VehicleExamDetailActivity.class, startedBy(check, "the chassis row"))
 		        .setup().get();
 		ListView codes = detail.findViewById(R.id.listview);
 		// Taking the view straight from the adapter avoids waiting for the list to lay out.
@@ -70,7 +74,7 @@
 		((View) check.findViewById(R.id.body_count).getParent()).performClick();
 		assertEquals("车身系统未发现故障", ShadowToast.getTextOfLatestToast());
 		check.findViewById(R.id.actionbar_rigth_btn).performClick();
-		assertEquals(FaultHistoryListActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FaultHistoryListActivity.class.getName(), startedBy(check, "the title-bar button").getComponent().getClassName());
 	}
 
 	@Test
@@ -79,13 +83,41 @@
 		FaultHistoryListActivity history = Robolectric.buildActivity(FaultHistoryListActivity.class).setup().get();
 		// Ten rows come first and twelve after the second page, so the second page brings two, and
 		// the footer then reports that everything has loaded.
-		Await.until(() -> history.mAdapter.getCount() == 10);
+		awaitScreen("10 history rows", () -> history.mAdapter.getCount() == 10, () -> describe(history));
 		// scrolled to its last row, the list asks for the next page
 		history.mListview.setSelection(9);
 		// A short idle lets the scroll handling run on the main looper before the second page is
 		// awaited.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Await.until(() -> history.mAdapter.getCount() == 12);
+		awaitScreen("12 history rows", () -> history.mAdapter.getCount() == 12, () -> describe(history));
 		assertEquals("已加载全部数据", ((TextView) history.mFootView.findViewById(R.id.tv_getover)).getText().toString());
 	}
+
+	/** Waits for the condition; if the wait fails, the failure also says what the screen held at that moment. */
+	private static void awaitScreen(String expected, BooleanSupplier condition, Supplier<String> actual) {
+		try {
+			Await.until(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			// The screen is read only now, so the message shows its state when the wait gave up.
+			throw new AssertionError("Waited for " + expected + " but found " + actual.get()
+			        + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/** The intent the last tap started; fails at the tap itself when it started none. */
+	private static Intent startedBy(DetectionActivity check, String tapped) {
+		Intent started = shadowOf(check).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("Tapping " + tapped + " started no activity; latest toast: "
+			        + ShadowToast.getTextOfLatestToast());
+		}
+		return started;
+	}
+
+	/** The history's row count and footer text, for a failure message. */
+	private static String describe(FaultHistoryListActivity history) {
+		String footer = history.mFootView == null ? "absent"
+		        : "\"" + ((TextView) history.mFootView.findViewById(R.id.tv_getover)).getText() + "\"";
+		return history.mAdapter.getCount() + " rows, footer " + footer;
+	}
 }
